When a member taps the blocking answer in the contactless check-in questionnaire, the question is marked as not checking them in, but its row looks the same as after any other answer. With several questions on screen, nothing shows which one stands in the way. A question whose current answer is the blocking one should show its label in red, with a short sentence under the options saying that this answer does not allow check-in. Both should disappear when another option is chosen, and should also appear for answers filled in beforehand. Stored answers, posted values and validation must stay as they are.

The tap handler already knows when an answer blocks the member. It sets `item.isCheckIn` to the negation of `option.equals(item.blockingAnswer, true)`, writes the option into `postFields` under `item.fieldID` and calls `viewModel.validateForm(formList)`. All of that is data for the view model and the request. The handler changes neither the label nor anything else in the row, and the `ViewHolder` holds only the row, the label and the options. The member therefore has to guess which question is the problem. The view model may well react to the form as a whole, but only the row can point at the exact question.

I want the row itself to carry the message. A third child under the radio group holds a sentence naming the chosen answer, and the label turns red while that sentence is visible. Colour alone would be lost on someone who does not distinguish red, and a sentence alone is easy to overlook in a long form, so I use both. The sentence is a literal in the adapter. A string resource would be better for translation, but it belongs in another file, and this change stays within the adapter.

The first design question is where the blocked state comes from. `isCheckIn` looks like the obvious source, but the assignment I can rely on sits inside the tap handler. A question that arrives with `fieldValue` already filled in may never have been tapped, so its flag probably does not reflect the answer. I derive the state from `fieldValue`, `options` and `blockingAnswer` instead, which works the same way for a tap and for a prefilled answer. I leave the flag alone, because correcting it for prefilled answers would change what `validateForm` judges, and that is a different decision.

Comparing `fieldValue` directly with `blockingAnswer` has a trap. Kotlin's `equals` with an ignore-case argument also accepts nullable strings and returns true for two nulls. An unanswered question with no blocking answer would then be shown as blocked. I therefore look up the stored answer among the question's options first, and only compare an option that was found. The lookup is exact, so a stored value that matches no option produces no notice. The comparison with the blocking answer ignores case, exactly as the `isCheckIn` line does, so the row and the flag agree after every tap.

The second question is how a tap refreshes the row. Calling `notifyItemChanged` would go through `onBindViewHolder`, which clears and rebuilds the radio buttons, and that is a lot of work for one label and one line of text. It could also disturb focus on the button that was just pressed. A small function that updates the holder in place can serve both the bind and the tap. In the tap handler it has to run after `fieldValue` is stored, because that is what it reads. I place it just before `validateForm`, whose call and argument do not change.

Recycling is the case that is easiest to get wrong. A row that was red for one question can be bound to another that is fine, so every bind has to set both states and never only the red one. Restoring the label also needs its normal colours, and those come from the theme. The holder reads `label.textColors` when it is constructed, before anything has recoloured the label, and keeps the whole `ColorStateList` instead of a single colour.

Take a question with options "yes" and "no" and `blockingAnswer` "Yes". Today, tapping "yes" sets `isCheckIn` to false and posts "yes", and the label keeps its colour with nothing said. With the new behaviour the same tap also turns the label red and shows `The answer "yes" does not allow check-in.` below the options. Tapping "no" afterwards sets `isCheckIn` to true, restores the label colours and hides the notice, which is `GONE` and so takes no height.

The adapter's constructor keeps its parameters, so `ContactLessCheckInActivity`, which builds the adapter, needs no change. The `ViewHolder` constructor does gain a parameter; only `onCreateViewHolder` is likely to call it, though a quick search should confirm that. The red is fixed at `0xFFB00020`, which reads well on a light background. If the screen also has a dark theme, its contrast there still has to be checked.

A test should bind a question whose `fieldValue` is already the blocking answer and expect a visible notice without any tap. It should then bind the same holder to an unanswered question whose `blockingAnswer` is null, and expect the notice to be gone and the original label colours to be back. A third case should tap "yes" and then "no" as above, checking the row together with `isCheckIn` and the value in `postFields`, so that the display and the data cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Renders a check-in questionnaire as code-built rows, each a label over a horizontal radio group.
+ * Renders a check-in questionnaire as code-built rows, each a label over a horizontal radio group
+ * and a notice that is visible only while the chosen option is the blocking answer.
  * A tap writes the answer into three places: the form item, the isCheckIn flag and the shared
  * postFields map. After each tap it calls validateForm on the whole list, so the view model always
  * judges the complete form.
@@ -20,7 +21,8 @@
 /**
  * The contactless questionnaire: one row per question with its options. A chosen option is the
  * question's fieldValue and the value posted under its fieldID; choosing the blocking answer marks
- * the question as not checking the member in. Every change revalidates the whole form.
+ * the question as not checking the member in, and its row says so for as long as that answer
+ * stands. Every change revalidates the whole form.
  */
 class ContactLessCheckInFormAdapter(
     private val formList: ArrayList<ContactLessFormInfo>,
@@ -35,8 +37,15 @@
         viewModel.validateForm(formList)
     }
 
-    class ViewHolder(val row: LinearLayout, val label: TextView, val options: RadioGroup) :
-        RecyclerView.ViewHolder(row)
+    class ViewHolder(
+        val row: LinearLayout,
+        val label: TextView,
+        val options: RadioGroup,
+        val notice: TextView
+    ) : RecyclerView.ViewHolder(row) {
+        // The theme's label colours, read before any blocking answer recolours the label.
+        val labelColors = label.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LinearLayout(context).apply {
@@ -49,7 +58,13 @@
         val options = RadioGroup(context).apply { orientation = RadioGroup.HORIZONTAL }
         row.addView(label)
         row.addView(options)
-        return ViewHolder(row, label, options)
+        val notice = TextView(context).apply {
+            setTextColor(BLOCKED_COLOR)
+            // Takes no space in the row until a blocking answer is chosen.
+            visibility = View.GONE
+        }
+        row.addView(notice)
+        return ViewHolder(row, label, options, notice)
     }
 
     override fun getItemCount(): Int = formList.size
@@ -57,6 +72,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = formList[position]
         holder.label.text = item.fieldLabel
+        // Sets both states, so a recycled row never keeps the notice of another question.
+        showBlockedState(holder, item)
         // Drops any group-level listener left on a recycled row before its buttons are rebuilt.
         holder.options.setOnCheckedChangeListener(null)
         // Recycled rows are cleared and rebuilt, so no buttons or checked state carry over from
@@ -77,9 +94,38 @@
                     item.isCheckIn = !option.equals(item.blockingAnswer, true)
                     // Keyed by fieldID, so changing the answer overwrites the earlier value.
                     postFields[item.fieldID] = option
+                    // Reads the fieldValue stored above, so it must follow that assignment.
+                    showBlockedState(holder, item)
                     viewModel.validateForm(formList)
                 }
             })
         }
     }
+
+    /**
+     * The stored answer if it is one of the question's options and blocks the check-in, else null.
+     * Looking it up among the options first keeps an unanswered question without a blocking answer
+     * from counting as blocked.
+     */
+    private fun blockingChoice(item: ContactLessFormInfo): String? =
+        item.options.firstOrNull { it == item.fieldValue }
+            ?.takeIf { it.equals(item.blockingAnswer, true) }
+
+    /** Colours the label and shows the notice for a blocking answer, or resets both. */
+    private fun showBlockedState(holder: ViewHolder, item: ContactLessFormInfo) {
+        val choice = blockingChoice(item)
+        if (choice == null) {
+            holder.label.setTextColor(holder.labelColors)
+            holder.notice.visibility = View.GONE
+        } else {
+            holder.label.setTextColor(BLOCKED_COLOR)
+            holder.notice.text = "The answer \"$choice\" does not allow check-in."
+            holder.notice.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Opaque dark red, shared by the label and the notice.
+        const val BLOCKED_COLOR = 0xFFB00020.toInt()
+    }
 }
